The home popup tests mostly check what appears, and barely what must not. The one absence check, that the first load raises no level-up, runs before anything has been waited for, so it would pass even if that load raised one. No case covers a plain load without a duel reward, or a ban that has already run out. The tests should wait until a load has visibly finished before claiming a popup is absent, and should say which popup turned up when one should not have. Those two missing cases should be covered as well.

Most tests here edit the user record the in-process server holds, open or reload home, and then wait with AppHost.await for dialog fragments to appear under particular tags in home's child fragment manager. Presence is checked well: every dialog wait names the tags it expects. Absence is another matter. There are only two absence checks, both a bare assertNull on one tag, and one of them cannot fail for the reason it states.

That one is in the level and league test. Right after HomeViewTest.openHome returns, the test asserts that "LevelUpDialog" is null, and the comment says this shows the first load raises no level-up. But nothing has been awaited at that point. The popups from /home/load arrive asynchronously, which is why every other test waits before looking. So a null lookup there probably means only that the load has not delivered yet. If the server wrongly raised a level-up on the first load, the assertion would most likely still pass, and the later wait would then accept a level-up from the wrong load.

The fix is to wait first for something that marks the first load as done. The duel reward test already tells me which marker works. Its comment says the daily reward and the duel-over popup "arrive from the same home load", and a brand-new user gets the daily reward. So I wait for "LoginRewardDialog" and only then check for absence. Once that load has visibly arrived, there should be no level-up, no league result, no tournament winner and no data form. All four are things the reload later in the test is meant to raise, so all four belong in the check. The old check covered only the first.

To keep those absence checks short, I add one small helper that takes home and any number of tags and asserts that each tag is absent. It calls the two-argument assertNull, so a failure names the popup that appeared, for example "LevelUpDialog should not be raised". That message is worth having. Four separate assertNull calls in a row would fail without saying which tag was the problem. The helper uses only dialog, which is already in the file, and JUnit's assertNull, which is already imported, so no import changes are needed.

I also wrap the marker waits in assertTrue. AppHost.await returns a boolean, and the existing final waits already use it that way. If a marker wait timed out and its result were ignored, the absence checks after it would be empty: nothing arrived, so nothing is absent for a real reason. Asserting the wait makes a timeout fail the test instead of passing it quietly.

The first missing case is a plain load with no duel reward. The duel test sets duelReward to 300 and expects both popups and 5800 chips, which its comment breaks down as 5000 + 500 + 300. Nothing checks the ordinary path. A new user with nothing pending should get the daily reward and the tutorial, and no duel-over, ban, level-up or league popup. I wait for the daily reward and the tutorial together, then check that the others are absent. That check means something because of the same-load relation the duel test documents. Then I claim the daily reward with the same tap path the duel test uses, after the same one-second idle that lets claim buttons accept taps. The chip count should reach 5000 + 500, which is 5500, and rwdDay should be set. If the server handed out a duel reward nobody set, the duel-over popup would appear and the chip count would never settle at 5500, so this catches it from two sides.

The second missing case is an expired ban. The ban test's comment says 3,600,000 ms puts banUntil an hour ahead, "so the server still counts the user as banned". That implies a past banUntil must not count, and nothing checks it. A comparison mistake on the server side, such as testing that banUntil is set rather than that it lies in the future, would lock out everyone who was ever banned. The new test sets banUntil to now minus 3,600,000, opens home, and waits for the daily reward and the tutorial. The ban test's comment says the tutorial is what "a plain load raises" and that a ban suppresses it, so seeing it means the load was not treated as a ban. Then "BanDialog" must be absent.

I considered also asserting that no activity was started in the expired-ban case, as the mirror of the logout in the ban test. I am leaving that out. How HomeViewTest.openHome reaches MainGameActivity is probably through Robolectric's activity controller, but it could instead leave a recorded start from LoginActivity behind. In that case peekNextStartedActivity would not be null for reasons that have nothing to do with bans. The missing BanDialog is the direct signal, and it is enough.

The ban test itself gets a sharper check. Its comment says the ban "shows alone", yet it only asserts the tutorial is absent. Showing alone means the daily reward, which a plain load raises beside the tutorial, should be absent too. So that assertion becomes a helper call over "TutorialFragment" and "LoginRewardDialog", and I update the comment so it names both. This only adds a requirement and drops nothing.

In the duel reward test, after the existing assertNotNull on the tutorial, I add a check that neither "BanDialog" nor "LevelUpDialog" sits beside the two rewards. The wait before it already guarantees the load has arrived, so the check is not empty. It pins down that a pending duel reward does not cause other popups to appear with it.

Here is how the values play out. For the level test today, the first assertion looks up "LevelUpDialog" at the moment openHome returns. The lookup gives null whether or not the server will raise one a moment later, so the assertion holds either way. With the new code the test first waits for "LoginRewardDialog". If the first load wrongly raised a level-up, that dialog would now be under its tag and the helper would fail with "LevelUpDialog should not be raised". For the expired ban, banUntil is the current time minus an hour. If the server counted it, the tutorial would never appear, the marker wait would time out, and assertTrue would fail. If the server ignores it correctly, the wait succeeds and "BanDialog" is null.

Some edge cases. The level test's first load leaves the daily reward and the tutorial on screen, but the reload's wait only asks for the four league and level tags, so the dialogs left over from the first load change nothing. The window helper's comment says it is called only once a dialog is known to show. The new plain-load test calls it only after the wait has seen "LoginRewardDialog" and after the one-second idle, the same order the duel test uses. The reconnect test and the navigation helpers are unaffected.

Nothing outside this test class changes. Server behaviour, tags, ids and the AppHost and HomeViewTest helpers are used exactly as they are already called here, and no existing check is relaxed. The level test's single null check becomes a wider one. The ban test's single check becomes a wider one. The duel test and the two new cases only add expectations.

@@ -72,6 +72,8 @@
         // tutorial must already sit beside them.
         AppHost.await(() -> dialog(home, "LoginRewardDialog") != null && dialog(home, "DuelOverDialog") != null);
         assertNotNull(dialog(home, "TutorialFragment"));
+        // The duel reward raises nothing else: no ban and no level-up sit beside the two rewards.
+        assertAbsent(home, "BanDialog", "LevelUpDialog");
 
         // Advances the clock a second so the claim buttons accept the taps that follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -85,12 +87,33 @@
     }
 
     @Test
+    public void aPlainLoadRaisesTheDailyRewardAndTutorialButNoDuelPopup() {
+        JsonObject user = server.state.newUser("Player");
+        HomeView home = HomeViewTest.home(HomeViewTest.openHome(server, user));
+        // The daily reward and the tutorial come from the one load; once both are present, any
+        // duel-over popup that load raised would be present too.
+        assertTrue(AppHost.await(() -> dialog(home, "LoginRewardDialog") != null
+                && dialog(home, "TutorialFragment") != null));
+        assertAbsent(home, "DuelOverDialog", "BanDialog", "LevelUpDialog", "LeagueResultDialog");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        window(home, "LoginRewardDialog").findViewById(R.id.login_reward_item_1).findViewById(R.id.login_reward_claim_button).performClick();
+
+        // Without a duel reward only the daily reward lands: 5000 + 500 is 5500.
+        assertTrue(AppHost.await(() -> user.get("chp").getAsLong() == 5000 + 500));
+        assertTrue(user.has("rwdDay"));
+    }
+
+    @Test
     public void aLevelAndLeagueReachedSinceTheLastLoadAndALeagueWonRaiseTheirPopups() {
         JsonObject user = server.state.newUser("Player");
         HomeView home = HomeViewTest.home(HomeViewTest.openHome(server, user));
-        // The first load raises no level-up, so the popup below can only come from the changes
-        // made after it.
-        assertNull(dialog(home, "LevelUpDialog"));
+        // Waiting for the daily reward lets the first load finish raising its popups before the
+        // check; without the wait the absence would hold only because nothing had arrived yet.
+        assertTrue(AppHost.await(() -> dialog(home, "LoginRewardDialog") != null));
+        // The first load raises no level-up or league popups, so those below can only come from
+        // the changes made after it.
+        assertAbsent(home, "LevelUpDialog", "LeagueResultDialog", "TournamentWinnerFragment", "LeagueUserDataFragment");
         user.addProperty("lvl", 2);
         user.addProperty("lT", 1);
         server.leagueWon(3, user.get("uId").getAsString());
@@ -125,8 +148,9 @@
         MainGameActivity main = HomeViewTest.openHome(server, user);
         HomeView home = HomeViewTest.home(main);
         AppHost.await(() -> dialog(home, "BanDialog") != null);
-        // The ban shows alone: the tutorial that a plain load raises is absent.
-        assertNull(dialog(home, "TutorialFragment"));
+        // The ban shows alone: the tutorial and the daily reward that a plain load raises are
+        // absent.
+        assertAbsent(home, "TutorialFragment", "LoginRewardDialog");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         window(home, "BanDialog").findViewById(R.id.first_button).performClick();
@@ -134,6 +158,20 @@
         AppHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anExpiredBanRaisesNoBanPopup() {
+        JsonObject user = server.state.newUser("Player");
+        // 3,600,000 ms back puts the ban an hour in the past, so the server no longer counts the
+        // user as banned and home loads as usual.
+        user.addProperty("banUntil", System.currentTimeMillis() - 3_600_000);
+        HomeView home = HomeViewTest.home(HomeViewTest.openHome(server, user));
+        // The tutorial only comes with a load that is not a ban, so its arrival shows the load
+        // went the usual way.
+        assertTrue(AppHost.await(() -> dialog(home, "LoginRewardDialog") != null
+                && dialog(home, "TutorialFragment") != null));
+        assertAbsent(home, "BanDialog");
     }
 
     @Test
@@ -172,6 +210,14 @@
         return (DialogFragment) home.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    private static void assertAbsent(HomeView home, String... tags) {
+        // Names the tag that turned up, so a failure says which popup the load should not have
+        // raised. Call it only after a wait has seen the load arrive.
+        for (String tag : tags) {
+            assertNull(tag + " should not be raised", dialog(home, tag));
+        }
+    }
+
     private static Dialog window(HomeView home, String tag) {
         // requireDialog throws when the fragment has no dialog, so this is called only after the
         // dialog is known to show.
